The remote console state remembers only the type name and time of the last accepted command. Who sent it, what arguments it carried and whether anything was collecting commands are all lost, so a command that went nowhere looks the same as one that was received. Please have the hub expose an observable, newest-first history of the latest fifty accepted commands with those details and their times. Identical commands sent in a row should count as one entry, so that repeats do not push out everything else. It should be possible to empty the history. Existing state, command delivery and return values must stay as they are.

The state that tryEmit updates holds very little about a command. Once the flow accepts one, the state gets lastCommand set to type.name, and the header comment adds that a timestamp goes with it. The source and the three arguments travel only inside the RemoteCommand that goes to collectors. Anyone who watches the state therefore learns that some command of a given type was sent, but not by whom or with what value.

The second gap is delivery. The comment on the shared flow says that it drops the oldest command on overflow and that, with replay 0, a command sent while nothing is collecting is not kept. A flow configured like that accepts every tryEmit, even with no subscribers, so emitted is true in that case too. The state then shows the command as the last one, although nobody received it. That is the situation in which somebody looks at a console to find out why nothing happened.

A concrete call shows both gaps. With type SEEK_TO_MS, source "web", arg " 30000 " and arg2 "  ", the present lines send a command with arg "30000" and arg2 null, then set lastCommand to "SEEK_TO_MS". Neither "web" nor "30000" reaches the state, and nothing says whether there was a collector. With the new lines the state gets the same value, and commandHistory also starts with an entry whose source is "web", arg is "30000", arg2 and arg3 are null, and repeatCount is 1. If nothing collects commands at that moment, hadCollector is false.

I considered adding these details to RemoteConsoleState. That type is defined elsewhere and is probably read or serialised by whatever serves the console, so growing it would change what those readers see. A single snapshot also suits a history poorly, because a StateFlow conflates: two quick commands can leave an observer with only the second. A separate StateFlow holding a list solves this, since an observer that skips an intermediate value still finds both commands in the next list.

Raising replay on the shared flow is the other option that the code suggests, and I reject it. A replayed command would be executed by a collector that subscribes later, so an old seek could fire when a screen opens. The history has to be purely descriptive: nothing in it is ever sent again. I say so in the header comment, and the comment on the flow now mentions that an uncollected command is still listed.

For the delivery detail I read subscriptionCount on the flow just before sending. This is an observation and not a guarantee. A collector may join or leave between the read and the send, and one that is present may still miss a command through overflow or fail to act on it. The KDoc on hadCollector therefore promises only that there was a collector at sending time. Reading the count after the send would be no more exact, and it could credit a collector that arrived too late.

Repeats need some thought. A held button or a retrying client probably sends the same command many times, and in a plain list of fifty entries that would push out everything useful. I merge a command into the newest entry when type, source, all three arguments and hadCollector match. The merged entry keeps firstSentAt, moves lastSentAt and raises repeatCount. Including hadCollector in the comparison matters, because a play command that nobody received and the same one sent again with a collector present are two different facts.

Sending that SEEK_TO_MS command twice in a row illustrates the merge. Today the second call sets lastCommand to the same text, so only the timestamp can differ, and two calls within one millisecond may leave no trace that there were two. Under the new lines the history holds one entry with repeatCount 2. If a different command comes between them, the list holds three entries, because only the newest entry is compared. I do not add a time window for merging, so an identical command sent an hour later joins the same entry, and the two times show that span.

The arguments should appear in the history exactly as collectors get them, so the trimming has to happen once, before the command is built. I move the trim and blank check into cleanArgument and use its results for both the RemoteCommand and the record. The rule itself does not change: "  " still becomes null and " 42 " still becomes "42". This also makes the merge behave sensibly, since "30000" and " 30000 " count as the same argument.

Several threads may call tryEmit, so recordCommand does all its work inside update on the history flow. The lambda derives a new immutable list from the one it is given and has no side effects, so running it again after a lost race is safe. Two concurrent senders may be recorded in a different order from the one in which the shared flow took them. Preventing that would require a lock around the send, and I do not want tryEmit to hold a lock while collectors may be resumed. For a display history the small uncertainty is acceptable.

Order inside tryEmit matters a little as well. I record the entry before the state changes, so an observer who reacts to a new lastCommand finds the matching entry already there. Both steps stay behind the emitted check, and the function still returns emitted. I leave the way the state gets its own timestamp alone, which means lastSentAt in an entry and the time in the state can differ by a millisecond or so.

Emptying the history gets its own function, clearCommandHistory. I do not fold it into clearPlaybackState, because that function is about playback fields, and leaving the player should not erase the evidence of which command caused it. The limit of fifty is a private constant, which bounds memory. Arguments do now stay in memory until newer entries displace them or the history is emptied, so it should be checked that no command type carries text that ought not to be shown on a console.

Tests should pin down the cleaned arguments and source, the newest-first order, and the drop of the oldest entry when a fifty-first distinct command arrives. They should also cover merging: two identical commands give a count of 2, while a differing source or argument gives a separate entry. One case needs an active collector to see hadCollector become true, and another should show that the same command sent without and then with a collector yields two entries. Finally, clearCommandHistory should leave the state untouched. The existing calls to tryEmit, in the app container and in the hub's own test, keep compiling because its parameters do not change.

@@ -1,7 +1,9 @@
 /*
  * RemoteControlHub sends remote commands to any collectors and keeps one snapshot of console
  * state. Commands go out through a shared flow that replays nothing. Each command accepted by
- * tryEmit also records its type name and a timestamp in the state. Navigation and playback
+ * tryEmit also records its type name and a timestamp in the state, and it joins a bounded history
+ * that keeps its source, its arguments and whether anything was collecting commands. The history
+ * is only for display: nothing in it is ever sent again. Navigation and playback
  * updaters merge their own fields into that same state flow, and each one stamps lastUpdated.
  * clearPlaybackState resets only the playback fields, so the route and the last command stay as
  * they were.
@@ -19,8 +21,30 @@
 
 class RemoteControlHub {
     /**
+     * One entry of the command history. Identical commands sent in a row share an entry, which
+     * then counts them in [repeatCount] and keeps the times of the first and the latest one.
+     */
+    data class CommandRecord(
+        val type: RemoteCommandType,
+        val source: String,
+        val arg: String?,
+        val arg2: String?,
+        val arg3: String?,
+        /** Whether there was a collector at sending time, not whether the command succeeded. */
+        val hadCollector: Boolean,
+        val firstSentAt: Long,
+        val lastSentAt: Long = firstSentAt,
+        val repeatCount: Int = 1
+    ) {
+        fun isRepeatOf(other: CommandRecord): Boolean =
+            type == other.type && source == other.source && hadCollector == other.hadCollector &&
+                arg == other.arg && arg2 == other.arg2 && arg3 == other.arg3
+    }
+
+    /**
      * Because this flow drops the oldest command on overflow, tryEmit on it never suspends. With
-     * replay 0, a command sent while nothing is collecting is not kept for later subscribers.
+     * replay 0, a command sent while nothing is collecting is not kept for later subscribers. It is
+     * still listed in commandHistory, marked as having had no collector.
      */
     private val _commands = MutableSharedFlow<RemoteCommand>(
         replay = 0,
@@ -32,6 +56,10 @@
     private val _state = MutableStateFlow(RemoteConsoleState())
     val state: StateFlow<RemoteConsoleState> = _state.asStateFlow()
 
+    // Newest entry first, never more than MAX_HISTORY entries.
+    private val _commandHistory = MutableStateFlow<List<CommandRecord>>(emptyList())
+    val commandHistory: StateFlow<List<CommandRecord>> = _commandHistory.asStateFlow()
+
     fun tryEmit(
         type: RemoteCommandType,
         source: String,
@@ -39,19 +67,34 @@
         arg2: String? = null,
         arg3: String? = null
     ): Boolean {
-        // Each argument is trimmed, and blank ones become null. For example, "  " is sent as null
-        // and " 42 " is sent as "42".
+        val cleanArg = cleanArgument(arg)
+        val cleanArg2 = cleanArgument(arg2)
+        val cleanArg3 = cleanArgument(arg3)
+        // Read before sending, so a collector that arrives too late is not counted.
+        val hadCollector = _commands.subscriptionCount.value > 0
         val emitted = _commands.tryEmit(
             RemoteCommand(
                 type = type,
                 source = source,
-                arg = arg?.trim()?.takeIf { it.isNotBlank() },
-                arg2 = arg2?.trim()?.takeIf { it.isNotBlank() },
-                arg3 = arg3?.trim()?.takeIf { it.isNotBlank() }
+                arg = cleanArg,
+                arg2 = cleanArg2,
+                arg3 = cleanArg3
             )
         )
-        // The state changes only for commands the flow accepted.
+        // The history and the state change only for commands the flow accepted. The history goes
+        // first, so an observer of the state finds the matching entry already there.
         if (emitted) {
+            recordCommand(
+                CommandRecord(
+                    type = type,
+                    source = source,
+                    arg = cleanArg,
+                    arg2 = cleanArg2,
+                    arg3 = cleanArg3,
+                    hadCollector = hadCollector,
+                    firstSentAt = System.currentTimeMillis()
+                )
+            )
             _state.update {
                 it.copy(
                     lastCommand = type.name,
@@ -60,6 +103,27 @@
             }
         }
         return emitted
+    }
+
+    // Each argument is trimmed, and blank ones become null. For example, "  " is sent as null
+    // and " 42 " is sent as "42".
+    private fun cleanArgument(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotBlank() }
+
+    // Only the newest entry can absorb a repeat, so the history stays in sending order.
+    private fun recordCommand(record: CommandRecord) {
+        _commandHistory.update { history ->
+            val newest = history.firstOrNull()
+            if (newest != null && record.isRepeatOf(newest)) {
+                val merged = newest.copy(
+                    lastSentAt = record.lastSentAt,
+                    repeatCount = newest.repeatCount + 1
+                )
+                listOf(merged) + history.drop(1)
+            } else {
+                (listOf(record) + history).take(MAX_HISTORY)
+            }
+        }
     }
 
     fun updateNavigation(route: String, routeLabel: String) {
@@ -128,4 +192,13 @@
             )
         }
     }
+
+    /** Empties the command history. The state, including its last command, is left alone. */
+    fun clearCommandHistory() {
+        _commandHistory.value = emptyList()
+    }
+
+    private companion object {
+        const val MAX_HISTORY = 50
+    }
 }
